The headers on a profile feed are fixed at the first bind. If a refresh or update brings back different data, nothing adapts. A profile that gains photos or functions never shows the album slider or functions header. A profile that loses its description keeps showing the old text, because that header is simply no longer rebound.

After each reload, the optional headers should appear or disappear to match the fetched profile. Spacing should follow whichever header is now last. Whether the phone counts should also be re-evaluated, so the screen never shows stale profile data.

Today `bind` decides, once, which optional headers exist. It runs `showAlbumSliderHeader`, `showProfileInfoView` and `showProfileFunctionsHeader` against the profile of the moment and calls `addScrollableHeader` only for those that pass. After that, `updateData` and `refreshData` both go through `reloadProfileAndHeaders`. On success that replaces `profile` and calls `bindInfosHeaders`. The comment in `bind` already admits the limit: after a reload, `bindInfosHeaders` only binds headers and adds none.

This leads to two wrong outcomes.

The first is a header that should appear but never does. Take a profile whose media list is empty at the first bind; the slider is never added. If a later refresh returns three medias, `showAlbumSliderHeader` is now true. `bindInfosHeaders` binds `albumSliderHeader`, but that view was never put into the scrollable headers, so the binding goes nowhere.

The second is a header that should vanish but stays. Take a profile with the description "Hello" at first bind; the info view is added and shows a bloc holding "Hello". If the refreshed profile has an empty description, no fax, no website and no phone, `showProfileInfoView` is false. `bindInfosHeaders` skips the info view entirely, so it stays on screen with "Hello". The same happens to the functions header once the functions list comes back empty.

There is a smaller third gap. `itsMe` is computed only in `bind`, yet `showProfileInfoView` reads it on every reload. If the user logs out and a reload then runs, the phone still counts as if it were their own profile. Spacing is also affected. `applyMargin` gives the bottom margin only to the last visible header, but it is only called at the end of `bind`. Once a reload changes what is shown, the margin would sit on the wrong header.

I could try to add headers late from the reload path, but that is fragile. The headers go in before `super.bind`, and the base class probably builds its layout from them at that point. I also have no way to take a header out again. The file itself suggests a better tool. `errorMessageView` is added unconditionally and hidden with `View.GONE`. `applyMargin` already reasons about visibility when it looks for the last `View.VISIBLE` header. So I will add every header once, in the same fixed order: CCI, album slider, info view, functions, error view. Which ones show is then controlled purely through visibility.

In `init` the three optional headers start as `View.GONE`, like the error view, so nothing empty is visible while `super.bind` runs. `bind` adds all five headers, calls `super.bind`, and reads the margin dimension. It then calls `bindInfosHeaders`, which is now the single place deciding visibility.

`bindInfosHeaders` first recomputes `itsMe`. It uses `profile.getProfileId()` as before, guarded by `profile != null` to match the guards in the show checks. It binds the CCI header exactly as now. Each optional header then goes through a small method. That method evaluates the same show check, binds the header when it passes, and sets the header visible or gone through a shared helper.

The helper only calls `setVisibility` when the value actually changes, so redundant relayouts are avoided. When the info view is hidden I also call `clearBlocks`, so it does not keep the old description until it becomes visible again. When it is shown, `bindProfileInfoBloc` still clears and rebuilds the bloc, so repeated reloads do not pile up entries.

Spacing has a catch. `reloadProfileAndHeaders` finishes asynchronously, and calling `getBaseActivity().getResources()` from that callback is riskier than doing it in `bind`. So `bind` converts the dimension once and keeps it in a field: the cast still drops the fraction, so 12.6 becomes 12. `bindInfosHeaders` then re-applies that stored margin after every visibility pass.

A second field records that `bind` has run. If a reload lands before the headers exist, `bindInfosHeaders` will not call `applyMargin` with the default margin of 0 and wipe spacing that was never set. For the same reason, `bind` sets both fields before it calls `bindInfosHeaders`.

The first bind still looks the same as today. Take a profile with medias, a description and no functions. Before the change, the scrollable headers are CCI, slider, info and error, with margins applied at the end of `bind`. After it, the headers are CCI, slider, info, functions and error. The functions header is gone, and the visible headers and their order are unchanged.

`applyMargin` still picks the last visible header among them. The gone functions header takes no space, so its top margin has no effect. `applyMargin` itself needs no change, since it already handles invisible headers and its fallback to the final index. Nothing outside the file depends on the header set, and the app's menu entry still opens the same fragment type.

With the two examples above, the album slider header becomes visible and bound with the three medias once the refresh completes. Margins are recomputed, so the last visible header gets the bottom margin. The info view becomes `GONE` with its blocks cleared. `rebindSubscriptionStatusHeaders` stays as it is; it rebinds no header and its comment remains true.

A few edge cases remain. Optional header views now exist in the list even when they never receive data. They are `GONE` and never bound in that state, which is probably harmless for these views, but the slider should be checked for layout work done while gone.

`errorMessageView` visibility is left entirely to the base class, since `canBeEmpty` returns true and the base probably manages it. Because it is last in the list and usually gone, the bottom margin falls on the last visible optional header, as it does today.

Comments need updating in several places. The `itsMe` field comment should say it is set at each `bindInfosHeaders`. The `bind` comment should describe visibility rather than conditional adding. The reload comment should say headers are shown or hidden and respaced.

A test should pin down three things. First, a refresh that adds medias makes the slider visible. Second, a refresh that empties the description hides the info view. Third, only the last visible header carries the bottom margin after the refresh. A further case should cover a reload after log out that no longer counts the phone.

@@ -47,10 +47,21 @@
     private AlbumSliderHeader albumSliderHeader;
 
     /**
-     * Set at each bind; showProfileInfoView counts a phone number only when this is the user's own
-     * profile.
+     * Set at each bindInfosHeaders; showProfileInfoView counts a phone number only when this is the
+     * user's own profile.
      */
     private boolean itsMe = false;
+
+    /**
+     * Pixel margin between scrollable headers, read once in bind so a reload finishing later can
+     * respace the headers without going back to the resources.
+     */
+    private int headerMargin = 0;
+
+    /**
+     * True once bind has added every header; until then bindInfosHeaders leaves margins alone.
+     */
+    private boolean headersAdded = false;
 
 
     @Override protected int getLayoutId()
@@ -115,6 +126,11 @@
 
         profileInfoView = new ProfileInfoView(getBaseActivity(), getImageModel());
 
+        // Optional headers start hidden; bindInfosHeaders shows the ones the profile has data for.
+        albumSliderHeader.setVisibility(View.GONE);
+        profileInfoView.setVisibility(View.GONE);
+        profileFunctionsHeader.setVisibility(View.GONE);
+
         errorMessageView = new ErrorMessageView(getBaseActivity(), empty_text);
         errorMessageView.setVisibility(View.GONE);
     }
@@ -123,65 +139,104 @@
     @Override
     public void bind()
     {
-        // Computed before the show checks below because showProfileInfoView reads it.
-        itsMe = ProfileModel.getInstance().isMe(profile.getProfileId());
-
-        // Headers are added in this order before super.bind, and which optional ones appear is
-        // decided here from the current profile; after a reload, bindInfosHeaders only binds
-        // headers and adds none.
+        // Every header is added once, in this fixed order, before super.bind. Which optional ones
+        // appear is decided by bindInfosHeaders through their visibility, so a reload can show a
+        // header that was empty at the first bind or hide one whose data is gone.
         addScrollableHeader(profileHeaderCCI);
-        if (showAlbumSliderHeader())
-        {
-            addScrollableHeader(albumSliderHeader);
-        }
-
-        if (showProfileInfoView())
-        {
-            addScrollableHeader(profileInfoView);
-        }
-        if (showProfileFunctionsHeader())
-        {
-            addScrollableHeader(profileFunctionsHeader);
-        }
+        addScrollableHeader(albumSliderHeader);
+        addScrollableHeader(profileInfoView);
+        addScrollableHeader(profileFunctionsHeader);
 
         addScrollableHeader(errorMessageView);
 
         super.bind();
 
+        // getDimension returns pixels as a float and the cast drops the fraction, so 12.6 becomes
+        // a 12 pixel margin. Both fields are set before bindInfosHeaders, which applies the margin.
+        float marginVal = getBaseActivity().getResources().getDimension(R.dimen.feed_place_margined);
+        headerMargin = (int) marginVal;
+        headersAdded = true;
+
         bindInfosHeaders();
-
-        // getDimension returns pixels as a float and the cast drops the fraction, so 12.6 becomes
-        // a 12 pixel margin.
-        float marginVal = getBaseActivity().getResources().getDimension(R.dimen.feed_place_margined);
-        applyMargin((int) marginVal);
     }
 
 
     public void bindInfosHeaders()
     {
-        // The CCI header is bound on every call; the others are bound only when their show check
-        // passes, using the same checks as bind.
+        // Recomputed on every call, before the show checks, because showProfileInfoView reads it
+        // and a reload after a log out must no longer count the phone.
+        itsMe = profile != null && ProfileModel.getInstance().isMe(profile.getProfileId());
+
+        // The CCI header is always shown and bound; each optional header is shown and bound only
+        // when its show check passes for the current profile, and hidden otherwise so data from an
+        // earlier load never stays on screen.
         profileHeaderCCI.bind(this);
         profileHeaderCCI.bindProperties(profile, null, true, getImageModel());
 
-        if (showAlbumSliderHeader())
+        bindAlbumSliderHeader();
+        bindProfileInfoHeader();
+        bindProfileFunctionsHeader();
+
+        // Which header is the last visible one may have changed, so margins are applied again.
+        if (headersAdded)
+        {
+            applyMargin(headerMargin);
+        }
+    }
+
+
+    private void bindAlbumSliderHeader()
+    {
+        boolean show = showAlbumSliderHeader();
+        if (show)
         {
             albumSliderHeader.bind(this);
             albumSliderHeader.bindProperties(profile, getImageModel());
         }
-
-        if (showProfileInfoView())
+        setHeaderShown(albumSliderHeader, show);
+    }
+
+
+    private void bindProfileInfoHeader()
+    {
+        boolean show = showProfileInfoView();
+        if (show)
         {
             profileInfoView.bind(this);
             profileInfoView.bindProperty(profile);
 
             bindProfileInfoBloc();
         }
-
-        if (showProfileFunctionsHeader())
+        else
+        {
+            // Cleared so the old description is not kept while hidden.
+            profileInfoView.clearBlocks();
+        }
+        setHeaderShown(profileInfoView, show);
+    }
+
+
+    private void bindProfileFunctionsHeader()
+    {
+        boolean show = showProfileFunctionsHeader();
+        if (show)
         {
             profileFunctionsHeader.bind(this);
             profileFunctionsHeader.bindProperties(profile);
+        }
+        setHeaderShown(profileFunctionsHeader, show);
+    }
+
+
+    /**
+     * Shows or hides a header, touching its visibility only when it actually changes.
+     */
+    private void setHeaderShown(View header, boolean show)
+    {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (header.getVisibility() != visibility)
+        {
+            header.setVisibility(visibility);
         }
     }
 
@@ -234,8 +289,8 @@
     private void reloadProfileAndHeaders()
     {
         // Fetches the profile by id asynchronously. On success the profile is rebuilt from the
-        // entity and the headers are rebound; start, cancel and errors are ignored and leave the
-        // old profile in place.
+        // entity and the headers are rebound, shown or hidden to match it, and respaced; start,
+        // cancel and errors are ignored and leave the old profile and headers in place.
         GetProfileFromIdTask task = new GetProfileFromIdTask(profileId, getBaseActivity());
         task.executeAsync(new Task.ITaskListener<ProfileEntity>()
         {
